On narrow paper a QR code prints at the same 100 by 100 points as on wide paper, even though the logo shrinks or grows with the paper width. Scale QR codes with the paper width too, so they fit narrow receipts and use the space on wide ones.

Today addQr receives the paper width but ignores it. It builds a BarcodeQRCode with a requested size of 1000 by 1000, takes its image and always calls scaleAbsolute(100, 100). The logo in addImage follows a table instead: 42, 53, 61, 80 and 92 percent for widths 32, 42, 48, 64 and 72. On 32-wide paper the logo shrinks to 42 percent while the QR code stays at 100 points, so the two look badly out of proportion. On 72-wide paper the QR code is relatively small.

I want the QR side to follow the same proportions as the logo table, anchored so that width 48 keeps today's 100 points. Each logo percentage divided by 61 and multiplied by 100, then rounded, gives 69, 87, 100, 131 and 151 points. I considered reusing the percentages directly through scalePercent. That would tie the QR size to the barcode's raw pixel size, which depends on the payload. It would also not keep the current 100-point size at width 48. Fixed sizes passed to scaleAbsolute keep the QR square and predictable.

Widths outside the table keep 100 points. That matches today's output for them. It differs on purpose from addImage, which leaves unknown widths at full natural size. Full size would make a QR code far too big. Callers of the list-based createFile only notice a different placed size for widths 32, 42, 64 and 72. The encoded payload, the "QR: " prefix handling and the order of elements stay as they are. The second createFile never draws QR codes, so it needs no change. The comment above the barcode construction claims a fixed 100 by 100 size, and the createFile documentation does not mention sizing, so both need mending.

For example, "QR: ABC" at width 32 encodes "ABC" and is placed at 100 by 100 points now, and at 69 by 69 afterwards. At width 48 it stays 100 by 100, and at width 80 it also stays 100 by 100. A test should pin down the placed width and height of the QR image for each listed width and for one unlisted width.

@@ -64,11 +64,38 @@
     }
     private void addQr(Document document, String qr, int paper) throws DocumentException {
 
-        // The 1000 by 1000 values only set the requested barcode size; the next line fixes the
-        // placed image at 100 by 100 points whatever the paper width.
+        // The 1000 by 1000 values only set the requested barcode size; the placed image side
+        // follows the same proportions as the logo scale table, 100 points at width 48 and for
+        // any width that is not listed.
         BarcodeQRCode qrCode = new BarcodeQRCode(qr, 1000, 1000, null);
         Image qrCodeImage = qrCode.getImage();
-        qrCodeImage.scaleAbsolute(100, 100);
+
+        // velikost QR kódu podle šířky papíru
+        float size;
+        switch (paper) {
+
+            case 32:
+                size = 69f;
+                break;
+
+            case 42:
+                size = 87f;
+                break;
+
+            case 64:
+                size = 131f;
+                break;
+
+            case 72:
+                size = 151f;
+                break;
+
+            default:
+                size = 100f;
+                break;
+        }
+
+        qrCodeImage.scaleAbsolute(size, size);
         document.add(qrCodeImage);
     }
 
@@ -85,7 +112,7 @@
 
     /**
      * Items are added in list order: byte arrays become images, strings starting with "QR: "
-     * become QR codes, and other strings become bold 8 point text.
+     * become QR codes sized by paper width, and other strings become bold 8 point text.
      */
     public void createFile(String strPathToFile, List<Object> listToPrint, boolean useEscText, int paperWidth) {
 
